A response built by MockApiResponse claims success in its API status, but its HTTP status code stays at the int default of 0. That is neither OK nor "no internet", so code that checks the HTTP status treats the mock as a failure. A faked success should read as a successful HTTP call.

MockApiResponse builds an ApiStatus with ApiConstants.STATUS_SUCCESS and attaches it together with the wrapped data. It never touches httpStatusCode. That field is transient and is normally filled in by the async call code after deserialization. For the mock there is no such step, so the field keeps Java's default of 0. getHttpStatusCode only rewrites the value when it equals ApiConstants.HTTP_STATUS_OK and status is null. For a mock, status is non-null and the code is 0, so it simply returns 0.

Callers branch on the HTTP code. Some compare it against -1 for no internet, and one does a `when` on httpStatusCode that probably has an HTTP_STATUS_OK arm. A code of 0 matches none of these, so a mock that is meant to look like success most likely ends up on the error path. Take MockApiResponse(data) today: getStatusCode() gives STATUS_SUCCESS, but getHttpStatusCode() gives 0. After the fix, getStatusCode() is unchanged and getHttpStatusCode() gives ApiConstants.HTTP_STATUS_OK. Because status is non-null, the UNKNOWN rewrite in getHttpStatusCode does not kick in.

The fix belongs inside the factory. Every mock is supposed to be a successful response, so each caller should not have to remember to call setHttpStatusCode afterwards. I assign the field directly, the same way the method already assigns response and status. ApiConstants.HTTP_STATUS_OK is already referenced in this class, so no new import is needed. I leave the raw ApiResponse return type alone. Narrowing it to ApiResponse<T> could break callers that assign the mock to an ApiResponse with a different type argument, and it has nothing to do with this bug. The method's doc comment should say that both statuses report success, and a short comment should explain why the HTTP code is set here.

A test should build MockApiResponse with any value and assert three things. getHttpStatusCode() equals ApiConstants.HTTP_STATUS_OK, getStatusCode() equals ApiConstants.STATUS_SUCCESS, and getResponse() returns the wrapped value. Responses built with the plain constructor should still report 0 until setHttpStatusCode is called.

@@ -31,7 +31,9 @@
 
 
   /**
-   * Fakes a successful API response wrapping the given data.
+   * Fakes a successful API response wrapping the given data. Both the API status and the HTTP
+   * status report success, so the mock passes the same checks as a real response that the server
+   * answered with HTTP_STATUS_OK.
    */
   public static <T> ApiResponse MockApiResponse(T response) {
     ApiStatus status = new ApiStatus();
@@ -40,6 +42,9 @@
     ApiResponse<T> mockResponse = new ApiResponse<T>();
     mockResponse.response = response;
     mockResponse.status = status;
+    // A real response only gets its HTTP code after deserialization; a mock has no such step, so
+    // set it here. Otherwise getHttpStatusCode() would return 0.
+    mockResponse.httpStatusCode = ApiConstants.HTTP_STATUS_OK;
 
     return mockResponse;
   }
